The LUN and store capacities on the virtual machine disk record declare a range of 0 to 2^64-1, yet a negative or oversized number is stored silently. Such values should be refused with an IllegalArgumentException naming the element, however they are set. Unset capacities must stay allowed.

Both capacity setters carry a Range annotation with a minimum of 0 and a maximum of 2^64-1, but the bodies assign whatever arrives. BigInteger has no upper limit and takes negatives, so the type does not help either. The fluent variants write the same fields without any annotation at all. A bad capacity therefore sits in the record looking legitimate, and whoever does arithmetic with it later finds the problem far from where it came in.

I want the check at the point of assignment, in all four methods, because guarding only the annotated setters would leave chained construction as a way round it. One small private helper holds the rule, so the two capacities cannot drift apart, and it takes the element name so the message says which one is wrong. Clamping to the nearest bound is the other option, but that would invent a capacity nobody supplied. For the bound itself, signum catches negatives, and a bit length above 64 is exactly the condition of exceeding 2^64-1 for a non-negative number, so no extra constant is needed.

Take -1 passed as the LUN capacity: today it is stored as -1, and afterwards it throws with "vmdisk-lun-capacity must be between 0 and 2^64-1: -1". The value 18446744073709551616, which is 2^64, has a bit length of 65 and is likewise stored today and refused afterwards. The largest legal value, 18446744073709551615, has a bit length of 64 and is still accepted, as is 0. Null has to pass, since both elements are marked optional and null is how an absent one is represented. The check runs before the assignment, so a refused value leaves the previous one in place.

The comments in the two setters say the range is not checked, so they have to change too. Callers will notice the new exception. Response binding probably goes through the annotated setters, so an out-of-range number from a server would surface there as a failure; how the binder reports that still has to be checked. Tests should pin null, 0, 2^64-1, -1 and 2^64 for each capacity, through both the plain and the fluent setter.

@@ -267,9 +267,18 @@
     @Optional()
     @Range(min = "0", max = "2^64-1")
     public void setVmdiskLunCapacity(BigInteger vmdiskLunCapacity) {
-        // The range on the setter is only declared metadata. This assignment does not check it, so
-        // a negative value or one above 2^64-1 is stored unchanged.
+        // The range on the setter is only declared metadata, so the value is checked here before
+        // it is stored.
+        checkCapacityRange("vmdisk-lun-capacity", vmdiskLunCapacity);
         this.vmdiskLunCapacity = vmdiskLunCapacity;
+    }
+
+    private static void checkCapacityRange(String element, BigInteger capacity) {
+        // Both capacities are optional, so null is accepted. A non-negative value exceeds 2^64-1
+        // exactly when it needs more than 64 bits.
+        if (capacity != null && (capacity.signum() < 0 || capacity.bitLength() > 64)) {
+            throw new IllegalArgumentException(element + " must be between 0 and 2^64-1: " + capacity);
+        }
     }
 
     /**
@@ -288,6 +297,7 @@
      * @return VirtualMachineDiskInfo.
      */
     public VirtualMachineDiskInfo withVmdiskLunCapacity(BigInteger vmdiskLunCapacity) {
+        checkCapacityRange("vmdisk-lun-capacity", vmdiskLunCapacity);
         this.vmdiskLunCapacity = vmdiskLunCapacity;
         return this;
     }
@@ -462,8 +472,9 @@
     @Optional()
     @Range(min = "0", max = "2^64-1")
     public void setVmdiskStoreCapacity(BigInteger vmdiskStoreCapacity) {
-        // As with the LUN capacity, the declared range of 0 to 2^64-1 is not checked on
-        // assignment.
+        // As with the LUN capacity, the declared range of 0 to 2^64-1 is checked before the value
+        // is stored.
+        checkCapacityRange("vmdisk-store-capacity", vmdiskStoreCapacity);
         this.vmdiskStoreCapacity = vmdiskStoreCapacity;
     }
 
@@ -483,6 +494,7 @@
      * @return VirtualMachineDiskInfo.
      */
     public VirtualMachineDiskInfo withVmdiskStoreCapacity(BigInteger vmdiskStoreCapacity) {
+        checkCapacityRange("vmdisk-store-capacity", vmdiskStoreCapacity);
         this.vmdiskStoreCapacity = vmdiskStoreCapacity;
         return this;
     }
